The rate list shows wrong dividers after incremental changes. The last row is meant to have no divider, but when rows are appended, the row that used to be last still lacks one. When the last row is removed, the new last row keeps a stray line beneath it. Dividers should be right after any such change, without redrawing the whole list or the text of rows that did not change. It should also be possible to replace a single row's data, or move a row to another position, with the same guarantee. Full refreshes must behave as they do today.

The divider of a row depends on something outside that row. In refreshView the test is position == mItems.size() - 1, so the answer can change when the list grows or shrinks even though the row's own name and rate are untouched. The comparison itself is right. What is missing is a reason for the affected neighbour to be bound again.

The three methods that change the list notify only about the rows that arrive or leave. removeAt calls notifyItemRemoved(position), addItem calls notifyItemInserted(position), and addItems calls notifyItemRangeInserted(start, items.size()). RecyclerView takes those at face value: it shifts the other rows and generally keeps their views as they were last bound. The old last row therefore keeps whatever visibility it was given when the size was different.

Take three rows A, B, C, where C at position 2 has its divider set to GONE. Calling addItem(3, D) binds D at position 3, the last of four, so D hides its divider as well. C is never bound again and stays at GONE, which leaves no line between C and D. With the new behaviour, position 3 equals the new size minus one, so position 2 is also told that its divider changed. The comparison there becomes 2 against 3, and C shows its line.

Removal fails in the opposite direction. From the same three rows, removeAt(2) leaves A and B, and B at position 1 still carries the visible divider from when C was below it. After the change, the removed position 2 equals the remaining size of 2, so position 1 is notified, compares equal to the last index and hides its line. Removing A instead leaves C as the last row, with its divider already hidden, so no extra notification is due.

The crudest remedy is to call notifyDataSetChanged after every change. That corrects the dividers, but it binds every visible row again and gives up the insert and remove animations, which are the point of having item-level methods at all. A plain notifyItemChanged on the neighbour is closer, yet it rewrites both texts, and the default animator may cross-fade the row for the sake of one thin line.

So I want a partial bind. A private marker object, PAYLOAD_DIVIDER, travels with the notification, and the three-argument onBindViewHolder recognises it and only calls refreshDivider. The default animator also reuses the same holder when a change carries a payload, so the neighbour should not flicker. I move the divider test out of refreshView into refreshDivider so that full and partial binds share a single rule and cannot drift apart.

The payload route has to be conservative. If the payload list is empty, or contains anything other than the marker, the new overload goes to super, which performs the ordinary two-argument bind. That matters because the owner can call the adapter's inherited notify methods with a payload of its own, and today that ends in a full bind. Partial work is done only when every payload is known to concern the divider.

This adapter sits under vlayout's DelegateAdapter, so its notifications are forwarded through that layer. I expect a recent vlayout to pass payloads along, but this still has to be checked against the version the project builds with. If an older one drops the payload, the neighbour gets an ordinary change notification and a full bind. The divider still comes out right and only the saving is lost, so correctness does not rest on that forwarding.

The boundaries are easiest to handle in one helper. notifyDividerChanged ignores any position outside the list, which covers inserting the first row into an empty list, where the neighbour would be -1, and removing the only row. addItems additionally skips the neighbour when the incoming list is empty, since the last row has not changed then. Several appends before the next layout are also safe: binding happens at layout time and refreshDivider reads the size at that moment.

Replacing one row is the simple half of the new capability. updateItem stores the new bean and sends a plain notifyItemChanged, because name and rate may both differ and a full bind is what is wanted. The position and the size stay the same, so no other row's divider can be affected. Without it, the owner has to change the shared list itself and pick the matching notification, which is the sort of bookkeeping the existing methods already take over for insertions and removals.

Moving needs more care, because two rows can swap roles. If the row lands at the end, it must hide its line and the former last row, now one position above, must show its own. If the row leaves the end, it must show its line at the new place and the row that is now last must hide its own. For A, B, C, moving 0 to 2 gives B, C, A, and positions 2 and 1 are notified. Moving 2 to 0 gives C, A, B, and positions 0 and 2 are notified. A move that neither starts nor finishes at the end affects no divider.

The extra notifications are sent after the structural one, and their positions refer to the list as it stands afterwards, which is the order RecyclerView expects. A move to the same position returns early, as nothing changes. The destination of a move is the index after the row has been taken out, so it must be an existing index of the list. I state that in the method's comment rather than silently clamping, since a wrong index is a caller's mistake, just as it is for the existing methods.

The settlement detail screen constructs this adapter with its own list and calls the no-argument notifyDataSetChanged. Such a refresh carries no payloads, so it takes the super path into the same full bind as before, with the same texts and the same divider rule. The existing signatures stay put, and the list is still changed in place, so the sharing with the owner holds. The class comment does need to mention the wider set of methods and the neighbour's refresh.

Tests should observe the notifications and the resulting visibility. Appending to three rows should give an insertion at 3 and a payload change at 2; removing the last of three, a removal at 2 and a payload change at 1. Inserting at the front of a non-empty list should give only the insertion, and a first insertion into an empty list should not report position -1. Both move directions deserve a case, including with only two rows. On the binding side, a divider payload should leave the two texts alone, while an empty or foreign payload should set everything.

@@ -1,9 +1,10 @@
 /*
  * Adapter for vlayout's DelegateAdapter that shows one row per wool rate, each with the wool's
  * name and its rate as a percentage. It renders the list passed to its constructor by reference,
- * so the owner can refill that list and call notifyDataSetChanged. The add and remove methods
- * change that same list and send the matching item notifications. Each row hides its divider when
- * it is the last item at bind time.
+ * so the owner can refill that list and call notifyDataSetChanged. The add, remove, update and
+ * move methods change that same list and send the matching item notifications. Each row hides its
+ * divider when it is the last item at bind time; when one of those methods changes which row is
+ * last, the other rows affected are told to refresh their divider only.
  */
 package cn.cynonia.dalmeto.mine.settlement.wool.detail;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class WoolsRateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose data is the same but whose divider may have to be shown or
+     * hidden, because another row has become the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private LayoutHelper mLayoutHelper;
     /**
      * The constructor replaces this initial empty list with its argument.
@@ -61,6 +68,25 @@
         subViewHolder.refreshView(position, item);
     }
 
+    /**
+     * Refreshes only the divider when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            ((SubViewHolder) holder).refreshDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to notifyDataSetChanged(List).
@@ -70,11 +96,19 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The last row was removed, so the one before it is the last now.
+        if (position == mItems.size()) {
+            notifyDividerChanged(position - 1);
+        }
     }
 
     public void addItem(int position, WoolsSettlementDetailBean.WoolRatesBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        // The new row is the last one, so the one before it no longer is.
+        if (position == mItems.size() - 1) {
+            notifyDividerChanged(position - 1);
+        }
     }
 
     public void addItems(List<WoolsSettlementDetailBean.WoolRatesBean> items) {
@@ -83,6 +117,48 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (!items.isEmpty()) {
+            notifyDividerChanged(start - 1);
+        }
+    }
+
+    /**
+     * Replaces the data of one row; the other rows are not bound again.
+     */
+    public void updateItem(int position, WoolsSettlementDetailBean.WoolRatesBean item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row. Both positions must be existing indexes of the list; toPosition is where the
+     * row is found afterwards.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        WoolsSettlementDetailBean.WoolRatesBean item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int last = mItems.size() - 1;
+        if (toPosition == last) {
+            // The former last row is now just above the moved one.
+            notifyDividerChanged(last);
+            notifyDividerChanged(last - 1);
+        } else if (fromPosition == last) {
+            notifyDividerChanged(toPosition);
+            notifyDividerChanged(last);
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored, such as the row before the first one.
+     */
+    private void notifyDividerChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -120,6 +196,10 @@
         public void refreshView(int position, WoolsSettlementDetailBean.WoolRatesBean item) {
             tvWoolName.setText(item.name);
             tvWoolRate.setText("毛料比例 " + item.rate + "%");
+            refreshDivider(position);
+        }
+
+        public void refreshDivider(int position) {
             // With 3 items only position 2 hides its divider; the size is read at bind time.
             if (position == mItems.size() - 1) {
                 divWool.setVisibility(View.GONE);
